The open-schema action stays enabled for any selected file, even though it can only handle connection, schema, DTD, SQL, diagram and data files. Choosing it on an unrelated file, or on a DTD, SQL or diagram file whose name ends with the extra separator token, does nothing at all. There is no dialog and no message. The action should be available only when the selected file's name is one it can actually resolve to a connection. That way the menu itself shows whether the action applies, and users are not left with a silent no-op.

Today selectionChanged does only two things. It stores the raw selection, and it takes the first element of a structured selection as the IFile, or null otherwise. It never touches the IAction it receives, so whatever enabled state the action starts with, it keeps. The only gate is inside run. It returns at once for a null file and also returns, without logging anything, when the last path segment matches none of the suffix cases. The comment above the suffix chain says so plainly: a name that matches no case ends run quietly.

That quiet ending is the weakness. From the user's side, an enabled action that does nothing looks broken. It is not an error path, so neither the log nor ErrorDialogs hears about it. The information needed to decide applicability is already available when the selection changes, because the file is known there. So the natural place to reflect it is the enabled state of the action. selectionChanged receives the IAction precisely so a delegate can do this.

The rules run applies are asymmetric, and the new check has to copy that asymmetry exactly. Connection, schema and data names are accepted either with the bare ".DEFAULT_NAME" ending or with ".DEFAULT_NAME." followed by Database.EXTENSION_SEPARATOR_TOKEN. DTD, SQL and diagram names are accepted only with the bare ending. I keep that split by holding two static arrays of default names. One lists the kinds that may carry the separator token (DatabaseConnection, DatabaseSchema, DatabaseData). The other lists the kinds that may not (DatabaseDTD, DatabaseSQL, DatabaseDiagram). A private static isSupportedFile then walks both arrays with the same endsWith tests that run uses.

I considered folding run's long else-if chain onto the same helper, so the suffix knowledge lives in one place. The chain pairs each suffix with a different loader, a different message number and, for connections, a different null check. Rewriting six conditions would touch every branch of the method that does the real work, for a feature that only needs to ask a yes/no question. I leave run's conditions as they are. The arrays carry a comment stating they are kept in step with the suffix cases in run, so the next person changing a suffix sees both places.

An example with a name such as "notes.txt": under the present lines, selectionChanged stores it as file and the action stays enabled. run then finds no matching suffix and returns without a word. Under the new lines, isSupportedFile sees no suffix in either array and returns false, so selectionChanged calls setEnabled(false) and the action cannot be chosen.

A second example covers the asymmetry. Take a name ending in "." + DatabaseDTD.DEFAULT_NAME + "." + Database.EXTENSION_SEPARATOR_TOKEN. Today the action is enabled. run does not match the DTD branch, which checks only the bare ending, and falls to the final else and returns. With the change, DatabaseDTD is only in the plain list, so only the bare ending counts, the check fails and the action is disabled. The same name built on DatabaseSchema.DEFAULT_NAME stays enabled before and after, because schema is in the separated list.

Edge cases. A non-structured or empty selection leaves file null, and isSupportedFile returns false for null. lastSegment can return null for a path with no segments, so that case is answered false as well rather than risking a NullPointerException inside the enablement check. I keep the existing cast of the first element to IFile untouched. That contract is already documented on selectionChanged, and changing it is outside this feature.

The action argument itself: the delegating caller forwards the framework's action to selectionChanged, and that is normally non-null. Still, selectionChanged has never dereferenced it, so a caller passing null works today. I only call setEnabled when action is not null, so nothing that worked before starts throwing.

What does not change matters too. The file and selection fields are assigned exactly as before, so run behaves the same for every input. A disabled action simply means run is not reached through the menu. run keeps its own null check and its quiet final else. If something calls run directly without a matching selectionChanged, the old behaviour still holds. The wizard path, the error dialogs and the message numbers are all untouched.

Comments need to stay truthful. The header currently says selectionChanged records the selection and takes its first element as the file. It should now also say that it enables the action only for supported names. The comment above the suffix chain in run should mention that selectionChanged disables the action for unmatched names, so the quiet return is normally reached only when run is called without one.

No new imports are needed. IFile, IAction, Database and all six model classes are already imported, and the arrays only reference DEFAULT_NAME constants the file already uses in concatenation. The helper is private static, so nothing outside the class gains or loses a name, and the public signatures the delegating action calls stay identical.

A test should pin down three things. First, every suffix form that run accepts yields an enabled action. That means bare and separator-token endings for connection, schema and data, and bare endings for DTD, SQL and diagram. Second, the separator-token forms of DTD, SQL and diagram, and an unrelated name, yield a disabled action. Third, an empty selection, a non-structured selection and a null action leave selectionChanged without exceptions, with file null in the first two cases. A consistency test would catch the two lists drifting apart: for each enabled name, run reaches a loader rather than the final else.

@@ -1,7 +1,8 @@
 /*
  * Opens the schema wizard for the connection behind the single selected database file.
- * selectionChanged records the selection and takes its first element as the file, and
- * setActivePart records the part. run resolves the file to a connection by its name suffix, then
+ * selectionChanged records the selection, takes its first element as the file and enables the
+ * action only when that file's name ends in a suffix run can resolve; setActivePart records the
+ * part. run resolves the file to a connection by its name suffix, then
  * shows the wizard in a dialog. Each failure to load a model is logged with the file path and
  * reported in an error dialog, after which run stops.
  */
@@ -36,6 +37,19 @@
 	 * before a supported file is run.
 	 */
 	private IWorkbenchPart part;
+	/**
+	 * Default names whose files run accepts with or without the extra separator token at the end
+	 * of the name; kept in step with the suffix cases in run.
+	 */
+	private static final String[] SEPARATED_NAMES = {
+			DatabaseConnection.DEFAULT_NAME, DatabaseSchema.DEFAULT_NAME,
+			DatabaseData.DEFAULT_NAME };
+	/**
+	 * Default names whose files run accepts only with the bare suffix; kept in step with the suffix
+	 * cases in run.
+	 */
+	private static final String[] PLAIN_NAMES = { DatabaseDTD.DEFAULT_NAME,
+			DatabaseSQL.DEFAULT_NAME, DatabaseDiagram.DEFAULT_NAME };
 
 	/**
 	 * The argument is not kept; the action works only from the state set by selectionChanged and
@@ -56,7 +70,8 @@
 
 		// Unlike the other kinds, a connection file is checked for a null connection right after
 		// loading. Only connection, schema and data files accept the extra separator token at the
-		// end of the name, and a name that matches no case ends run quietly.
+		// end of the name, and a name that matches no case ends run quietly; selectionChanged
+		// disables the action for such names, so this normally happens only without one.
 		if (file.getFullPath().lastSegment().endsWith(
 				"." + DatabaseConnection.DEFAULT_NAME + "."
 						+ Database.EXTENSION_SEPARATOR_TOKEN)
@@ -171,7 +186,37 @@
 		} else {
 			this.file = null;
 		}
-
+		if (action != null) {
+			action.setEnabled(isSupportedFile(this.file));
+		}
+
+	}
+
+	/**
+	 * Tells whether run can resolve a connection from the file by its name, using the same
+	 * suffixes as run; a null file or a path without a last segment is not supported.
+	 */
+	private static boolean isSupportedFile(IFile file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getFullPath().lastSegment();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < SEPARATED_NAMES.length; i++) {
+			if (name.endsWith("." + SEPARATED_NAMES[i] + "."
+					+ Database.EXTENSION_SEPARATOR_TOKEN)
+					|| name.endsWith("." + SEPARATED_NAMES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < PLAIN_NAMES.length; i++) {
+			if (name.endsWith("." + PLAIN_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
